The scan button in the upload music sheet does not really scan again. After the first load, tapping it only brings back the list from that load, so a song copied to the device while the sheet is open never shows up until the sheet is reopened. Tapping it should read storage again and show what is there now, including the empty state if nothing is left. Tracks already uploaded or still uploading must keep that state after a new scan, and an upload that ends after a scan must update the row of its own track.

The scan button and the first opening of the sheet both go through requestStoragePermission, which calls initLoader with the fixed id 1. The comment above that call already states the consequence: a repeated call with the same id reuses the existing loader instead of creating a new one. For the first opening that is the right behaviour. For the scan button it defeats the purpose, because the user taps it precisely to have storage read again.

Here is a concrete case. The sheet opens and the loader finds songs A and B. The user then copies song C to the device and taps the scan button. Under the present lines initLoader finds the loader with id 1 and delivers its earlier result, so the list is still A and B, however often the button is tapped. With the new lines the old loader is gone when initLoader runs, so a new one is created and its result can contain A, B and C.

To force the new scan, I destroy the loader in the scan_files_tv branch of onClick, just before the permission request. The call to initLoader then has nothing to reuse and creates a loader. The obvious alternative is restartLoader inside requestStoragePermission, but that function also serves the first opening, so it would need a flag to tell the two cases apart. Destroying the loader in the one branch that wants a new scan keeps the shared function as it is for opening. Since two places now have to agree on the id, I move the literal 1 into musicLoaderId.

The order inside that branch matters too. Today requestStoragePermission runs first and startScanAnimation(99000) second. If the permission is already granted, the listener probably reports at once, and a loader that already holds a result can deliver it before onClick reaches its second call. The 99-second delay would then replace the short one, and the user would watch the animation over a list that is already loaded. Starting the scanning state first removes that dependency on timing, because any later result can only shorten the delay.

Rescanning creates a problem that the reused loader hides. The upload state lives in the status field of each InquireMusicBean: 0 for idle, 1 for uploading, 2 for done. A new scan probably builds new beans, and those start as idle. Since onItemClick starts an upload whenever status is 0, a track that was already uploaded would look untouched after a rescan, and a tap would upload it a second time. So a real rescan is only safe if the state survives it.

I therefore keep the state outside the beans, in uploadStatuses, a map from file path to status. The path is the natural key, because it is what uploadMusic sends to FileUploader and it stays the same from one scan to the next. The name would be a weaker key, since two files can share a title. Copying the state from the old musicList to the new one is another option, but destroying the loader should reset the old list before the new result arrives, so the old list is not a dependable source.

The map is applied in updateMusicListView, right before the list reaches the adapter. I choose this point over the moment the load finishes because an upload can still end while the scan animation is running. With the lookup at render time, the bean gets whatever status is current when the row first appears. Suppose song A is uploading with status 1 when the user rescans, and its upload succeeds during the animation. The map then holds 2 for its path, and A appears as done.

The upload callbacks need the same care. At present uploadMusic receives the tapped position and calls adapter.notifyItemChanged(index) with it when the upload ends. That is only correct while the list stays the same. If song A is tapped at position 2 and a rescan puts a new file ahead of it, A sits at position 3. The callback would set the status on the old bean and refresh row 2, so A would stay marked as uploading, and its row would not accept another tap even if the upload had failed.

The new setUploadStatus handles all three transitions. It records the status under the path, then goes through the beans that the adapter currently holds, updates each one with that path and notifies its row. In the example it finds A at position 3. If the file has disappeared from the list, no row matches and nothing is notified. If the adapter still holds the previous list during a scan, its bean is updated harmlessly, and the new bean picks up the status from the map when it is rendered.

With that in place uploadMusic no longer needs the adapter and the index, so it takes only the bean. The upload call, the messages and the report to the presenter keep using that bean, since its path, name, singer and size describe the file that was actually sent. A failure still returns the status to 0. I store that 0 in the map rather than dropping the entry, so the latest outcome also wins over whatever value a freshly loaded bean carries.

A real rescan also makes one view state reachable that hardly matters now: a list that was shown and then comes back empty. The present empty check calls showEmpty and returns at once, leaving uploadMusicHintTv visible from the earlier render. The code that hides the hint sits in the else branch further down, and that branch can never run, because an empty list has already returned. I hide both the list and the hint in the first check and drop the unreachable branch together with its size check. No message disappears for the user, since that branch's text is never displayed today.

Some limits remain. The statuses live in the fragment, so closing the sheet and opening a new one starts with an empty map, as one would expect from a fresh instance. Destroying the loader before the permission answer also means that a refused permission probably leaves no list to return to, only the empty view after the fallback delay. I accept that, because without the permission there is no trustworthy list to show. It still has to be checked that MusicInquireLoader queries storage on each load and does not keep a shared cache.

Callers are not affected. BgMusicDialog and DebugActivity both create the fragment with its no-argument constructor and show it, and neither the constructor nor any public function changes. Opening the sheet still reaches the same initLoader call with the value 1 as its id.

A test should pin down the rescan first: with a loader source that gains a file between two loads, tapping the scan button has to produce a list with the new file. A second case taps a track, rescans with a result that shifts its position, lets the upload succeed, and expects status 2 on that track's new row and no change on its neighbour. A third lets the upload fail after the rescan and expects the row to accept a tap again. A last one rescans to an empty result and expects the hint to be hidden.

@@ -67,6 +67,15 @@
      */
     private var musicList: List<InquireMusicBean>? = null
     /**
+     * Fixed id of the music loader, shared by the call that starts it and the one that destroys it.
+     */
+    private val musicLoaderId = 1
+    /**
+     * Last known upload status by file path. Each scan brings its own beans, so the statuses are
+     * kept here and applied to the loaded list before it is shown.
+     */
+    private val uploadStatuses = HashMap<String?, Int>()
+    /**
      * Created with an empty list; the real list is supplied later through setNewData.
      */
     private val adapterLazy = lazy {
@@ -101,10 +110,11 @@
             override fun onLoadingChanged(isLoading: Boolean) {
                 super.onLoadingChanged(isLoading)
                 if (isLoading) {
-                    // Loader id 1 is fixed, so a repeated call with the same id reuses the
-                    // existing loader instead of creating a new one.
+                    // The loader id is fixed, so a repeated call reuses the existing loader and
+                    // its old result. The scan button destroys that loader first, which makes this
+                    // call create a new one.
                     LoaderManager.getInstance(this@UploadMusicFragment)
-                        .initLoader(1, null,
+                        .initLoader(musicLoaderId, null,
                             object : LoaderManager.LoaderCallbacks<List<InquireMusicBean>> {
                                 override fun onCreateLoader(
                                     id: Int,
@@ -175,30 +185,28 @@
     }
 
     private fun updateMusicListView() {
-        // A null or empty list shows the empty view and leaves the RecyclerView hidden, as
-        // startScanAnimation left it.
-        if (musicList.isNullOrEmpty()) {
+        val musics = musicList
+        // A new scan can come back empty after an earlier list was shown, so the list and its hint
+        // are hidden together with showing the empty view.
+        if (musics.isNullOrEmpty()) {
+            binding.selectMusicItemRv.visibility = View.GONE
+            binding.uploadMusicHintTv.visibility = View.GONE
             binding.emptyView.showEmpty()
             return
         }
-        musicList?.size?.let {
-            if (it > 0) {
-                binding.emptyView.hideEmpty()
-                binding.selectMusicItemRv.visibility = View.VISIBLE
-                binding.uploadMusicHintTv.visibility = View.VISIBLE
-                // The layout manager and adapter are set again on every call, and setNewData hands
-                // the adapter the current list.
-                binding.selectMusicItemRv.layoutManager = LinearLayoutManager(context,
-                    RecyclerView.VERTICAL, false)
-                adapter.setNewData(musicList)
-                binding.selectMusicItemRv.adapter = adapter
-            } else {
-                showFragmentMessage(getString(R.string.default_no_music_hint))
-                binding.selectMusicItemRv.visibility = View.GONE
-                binding.uploadMusicHintTv.visibility = View.GONE
-                binding.emptyView.showEmpty()
-            }
-        }
+        // Applied at render time, so an upload that ended during the scan animation is included.
+        for (bean in musics) {
+            uploadStatuses[bean.path]?.let { bean.status = it }
+        }
+        binding.emptyView.hideEmpty()
+        binding.selectMusicItemRv.visibility = View.VISIBLE
+        binding.uploadMusicHintTv.visibility = View.VISIBLE
+        // The layout manager and adapter are set again on every call, and setNewData hands the
+        // adapter the current list.
+        binding.selectMusicItemRv.layoutManager = LinearLayoutManager(context,
+            RecyclerView.VERTICAL, false)
+        adapter.setNewData(musics)
+        binding.selectMusicItemRv.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -214,9 +222,8 @@
                 // Only idle items start an upload. Setting status to 1 first blocks repeat taps on
                 // the same item until success (2) or failure (back to 0).
                 if (it.status == 0) {
-                    it.status = 1
-                    adapter.notifyItemChanged(position)
-                    uploadMusic(it, adapter, position)
+                    setUploadStatus(it.path, 1)
+                    uploadMusic(it)
                 }
             }
         }
@@ -226,10 +233,13 @@
         when (v?.id) {
             R.id.upload_music_back_iv -> dismiss()
             R.id.scan_files_tv -> {
+                // The 99-second scanning state starts before the request, so the loader callback
+                // can shorten it however early the results arrive.
+                startScanAnimation(99000)
+                // Without the old loader, the request below creates a new one and storage is
+                // scanned again.
+                LoaderManager.getInstance(this).destroyLoader(musicLoaderId)
                 requestStoragePermission()
-                // Restarts the 99-second scanning state alongside the permission request; the
-                // loader callback shortens it when results arrive.
-                startScanAnimation(99000)
             }
 
         }
@@ -280,7 +290,21 @@
         binding.iconScanUploadMusicIv.postDelayed(scanTimeoutRunnable, scanTimeOutTime)
     }
 
-    private fun uploadMusic(musicBean: InquireMusicBean, adapter: UploadMusicAdapter, index: Int) {
+    /**
+     * Remembers the upload status of a file and refreshes its row. The row is looked up by path,
+     * because a new scan may have replaced the beans and moved the track since the upload started.
+     */
+    private fun setUploadStatus(path: String?, status: Int) {
+        uploadStatuses[path] = status
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.path == path) {
+                bean.status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun uploadMusic(musicBean: InquireMusicBean) {
         // The texts are resolved before the asynchronous upload starts, so the callbacks only
         // concatenate them.
         val succeedText = getString(R.string.upload_succeed)
@@ -288,8 +312,7 @@
         FileUploader.upload(context, musicBean.path, object : UploadCallback {
             override fun onSuccess(response: UploadResult?) {
                 showFragmentMessage(musicBean.name + succeedText)
-                musicBean.status = 2
-                adapter.notifyItemChanged(index)
+                setUploadStatus(musicBean.path, 2)
                 // The upload is reported to the presenter only when a current voice room exists; a
                 // null response gives an empty url and key.
                 val info: VoiceRoomCombineInfo? = VoiceRoomManager.getInstance().roomBean
@@ -307,8 +330,7 @@
                 // On failure the message prefers the exception's text and otherwise uses the track
                 // name plus the error text; status goes back to 0 so the item can be tapped again.
                 showFragmentMessage(e?.message ?: (musicBean.name + errorText))
-                musicBean.status = 0
-                adapter.notifyItemChanged(index)
+                setUploadStatus(musicBean.path, 0)
             }
 
         })
